The markup that the image and label cell renderers produce is sloppy. The text paragraph is opened but never closed. Cells ask for a vertical alignment of "center", which HTML does not define. The wrapping table opens in lower case and closes in upper case. The indentation also drifts from cell to cell, so opening and closing tags no longer line up, which makes the generated pages hard to read and check. The output should be well-formed: every paragraph closed, a valid alignment value, consistent tag case, and each row, cell and content at a fixed depth.

In the wrapping-table case, renderLabel builds its markup with a single running counter, indentLevel. It starts at 1, and every call to RenderingUtils.indentString either post-increments or post-decrements it. The two text blocks do not balance their increments, and the image loop balances its own but at the wrong levels. The text blocks go up twice (once for the TD opener, once for the paragraph) and come down only once for the closing TD. The image loop goes up once for the TD opener but indents the closing TD at the raised level. The result is that an opening tag and its closer are rarely at the same depth, and the row and table closers end up wherever the counter happens to be.

Take renderLabel("Total", "img.gif", "hint") with isImageFirst returning true and the count left at -1. A table is built, because both text and image are given. The row opener goes out at level 1 and the counter moves to 2. The image cell opens at 2, the image itself is appended raw, and the closing TD goes out at 3, leaving the counter at 2. The text cell opens at 2, the paragraph is at 3, and the closing TD is at 4, leaving the counter at 3. Then "</TR>" goes out at 3 and "</TABLE>" at 2, even though "<table" was written with no indentation at all. So every closer is at a different depth from its opener.

The content has three problems of its own. getText writes "<P", an optional id and colour style, ">", and then the text, but never a closing tag. Inside a table cell a browser closes the paragraph when the cell closes. In the bare case, where no table is built, the open paragraph is handed back to the caller, which probably appends further cell markup after it. getTDstart emits valign="center", which is not one of the values HTML defines for valign (top, middle, bottom, baseline). A browser will ignore it and fall back to its default, so the attribute says something it does not do. Finally, the opener is written as "<table " while every other tag the class writes, including "</TABLE>", is upper case.

The fix I want is to stop tracking depth as mutable state. The structure of the wrapping table is fixed: table, one row, any number of cells, and one piece of content per cell. The depth of each of these is therefore a constant. I will give the class named constants for the table, row, cell and content levels, with values 0, 1, 2 and 3, plus one for bare text. With those, every emission says which level it belongs to, and the drift cannot come back no matter how many images the loop produces.

The three cell-emitting blocks repeat the same open-content-close shape. I will move that shape into one private static helper that takes the buffer and the content. It writes getTDstart at the cell level, the content one level deeper, and "</TD>" back at the cell level. A second, instance-level helper handles text. It calls getText, which stays protected and overridable, and then either wraps the result in a cell or, when there is no table, appends it indented as before. Both text branches in renderLabel, the one before the images and the one after, shrink to one call to this helper. The isImageFirst ordering that subclasses override keeps working unchanged.

I considered fixing each increment and decrement in place. That would mean balancing a counter across three blocks and a loop, and the next edit could unbalance it again. The code already shows that this pattern breaks easily, since the text-before block splits its closing TD call across two lines and still gets the level wrong. Constants make a mismatched pair impossible.

The bare case needs care, because LabelTableCellRenderer and BooleanImageTableCellRenderer call the three-argument renderLabel with text only, and that is probably the most common path. Today bare text always goes through indentString at level 1. In the text-before branch the counter is still 1 because no table was opened. In the text-after branch it is also 1, because a bare call never has both text and an image. A bare image is appended raw. I keep both behaviours exactly: bare text uses a constant of 1, and a bare image is appended as it is. So renderLabel("&nbsp;", null, null) still yields the same indented paragraph, with "</P>" as the only difference.

In the table case the image is now placed at the content level through indentString instead of being appended raw after its TD opener. It now sits where text content sits, which is part of making the output consistent. Whitespace between tags inside a cell has no effect on rendering. It is still a visible change in the returned string, and the task covers it under fixed depths.

For the example above, the new output is "<TABLE ...>" followed by the row at level 1. Then comes the image cell with its TD opener and closer at level 2 and the IMG at level 3, then the text cell with the same levels and the paragraph now ending in "</P>". Then "</TR>" at level 1 and "</TABLE>" at level 0, with each TD opener carrying valign="middle". For NumberDiagramTableCellRenderer, which puts the text first and passes an explicit image count, three images give four cells, and all four are indented identically.

The table closer is the one place that passes level 0 to RenderingUtils.indentString, which the current code never does. It probably just puts the tag on its own line without leading indentation, but that still has to be checked. If it turned out to reject 0, the table constant could be raised without touching anything else.

Several behaviours stay exactly as they are. The cell id still goes to the text when there is text and otherwise to the first image only. The hint still becomes the table's title and is withheld from the images when a table is built. A count of 0 with no text still produces a "&nbsp;" paragraph. Any exception is still rethrown as RendererException with the cause's toString. getImage is untouched. getTDstart keeps its static protected signature, so any subclass calling it still compiles and now gets the valid alignment value. The old indentLevel local goes away because nothing reads it any more.

Correcting valign from "center" to "middle" should not move anything on screen. Browsers already treat the invalid value as absent, and the default for table cells is the middle. So it makes the markup say what is already displayed. Upper-casing the table opener is purely cosmetic for the browser but makes the output consistent for anyone reading or searching it.

Tests should pin down several cases. A bare text call should end in "</P>" and keep its level-1 indentation. A bare image call should be unchanged. A table with text and image, in both orders, should produce matching TD opener and closer depths, a row at level 1 and a table closer at level 0. A multi-image call should produce identical indentation for every cell and put the id only on the first image. Every TD should read valign="middle", and the opener should read "<TABLE ". A count of 0 with null text should give a single cell holding the closed "&nbsp;" paragraph.

@@ -16,6 +16,21 @@
 
 public abstract class AbstractImageTableCellRenderer extends AbstractCellRenderer {
 
+	/** Indent level of the wrapping table's own tags. */
+	private static final int TABLE_INDENT = 0;
+
+	/** Indent level of the row inside the wrapping table. */
+	private static final int ROW_INDENT = 1;
+
+	/** Indent level of a cell inside the row. */
+	private static final int CELL_INDENT = 2;
+
+	/** Indent level of the content inside a cell. */
+	private static final int CONTENT_INDENT = 3;
+
+	/** Indent level of text rendered without a wrapping table. */
+	private static final int BARE_TEXT_INDENT = 1;
+
 	/**
 	 * Determines the order position where image and text will be rendered for
 	 * renderLabel method.
@@ -39,7 +54,6 @@
 			int aCountOfImages) throws RendererException {
 		int rowIndex = getRowIndex();
 		int columnIndex = getColumnIndex();
-		int indentLevel = 1;
 		StringBuffer sBuffer = new StringBuffer();
 		// A wrapping table is built when text and image must sit side by side, or when a count is
 		// passed explicitly. Even a count of 0 builds one. The three-argument overload passes -1
@@ -50,7 +64,7 @@
 				|| aCountOfImages != -1; // Need for many img
 		try {
 			if (createTable) {
-				sBuffer.append("<table ");
+				sBuffer.append("<TABLE ");
 				sBuffer.append(getAttributesAsString());
 				sBuffer.append(' ');
 				sBuffer.append(RenderingUtils.createHtmlStylePropertyString(
@@ -61,7 +75,7 @@
 							"title", aHintText));
 				}
 				sBuffer.append('>');
-				sBuffer.append(RenderingUtils.indentString(indentLevel++, "<TR>"));
+				sBuffer.append(RenderingUtils.indentString(ROW_INDENT, "<TR>"));
 			}
 			Table table = getTable();
 			String cellId = RendererUtils.getTableCellComponentId(table, rowIndex,
@@ -81,14 +95,7 @@
 			}
 			if (aText != null && !isImageFirst()) {
 				
-				if (createTable) {
-					sBuffer.append(RenderingUtils.indentString(indentLevel++, getTDstart()));
-				}
-				sBuffer.append( RenderingUtils.indentString(indentLevel++, getText(aText, cellId)) );
-				if (createTable) {
-					sBuffer.append(RenderingUtils.indentString(indentLevel--,"</TD>"
-							));
-				}
+				appendText(sBuffer, aText, cellId, createTable);
 				
 			}
 			if (aImage != null) {
@@ -102,9 +109,6 @@
 					hintText = aHintText;
 				}
 				for (int i = 0; i < countOfImages; i++) {
-					if (createTable) {
-						sBuffer.append(RenderingUtils.indentString(indentLevel++, getTDstart()));
-					}
 					String cell_ID;
 					// The cell id goes on one element only: the text when there is text, otherwise
 					// the first image. For example, three images and no text put the id on the
@@ -116,25 +120,20 @@
 						cell_ID = null;
 					}
 					
-					sBuffer.append( getImage(aImage, hintText, cell_ID));
-					
+					String image = getImage(aImage, hintText, cell_ID);
 					if (createTable) {
-						sBuffer.append(RenderingUtils.indentString(indentLevel--,"</TD>"));
+						appendCell(sBuffer, image);
+					} else {
+						sBuffer.append(image);
 					}
 				}
 			}
 			if (aText != null && isImageFirst()) {
-				if (createTable) {
-					sBuffer.append(RenderingUtils.indentString(indentLevel++, getTDstart()));
-				}
-				sBuffer.append(RenderingUtils.indentString(indentLevel++, getText(aText, cellId)) );
-				if (createTable) {
-					sBuffer.append(RenderingUtils.indentString(indentLevel--,"</TD>"));
-				}
+				appendText(sBuffer, aText, cellId, createTable);
 			}
 			if (createTable) {
-				sBuffer.append(RenderingUtils.indentString(indentLevel--, "</TR>"));
-				sBuffer.append(RenderingUtils.indentString(indentLevel--, "</TABLE>"));
+				sBuffer.append(RenderingUtils.indentString(ROW_INDENT, "</TR>"));
+				sBuffer.append(RenderingUtils.indentString(TABLE_INDENT, "</TABLE>"));
 			}
 
 		} catch (Exception e) {
@@ -198,6 +197,7 @@
 
 			sBuffer.append('>');
 			sBuffer.append(aText);
+			sBuffer.append("</P>");
 			return sBuffer.toString();
 		}
 		return null;
@@ -239,8 +239,41 @@
 		StringBuffer sBuffer = new StringBuffer("<TD");
 		sBuffer.append(' ');
 		sBuffer.append(RenderingUtils.createHtmlStylePropertyString("valign",
-				"center"));
+				"middle"));
 		sBuffer.append('>');
 		return sBuffer.toString();
 	}
+
+	/**
+	 * Appends one cell of the wrapping table. The opening and closing tags sit
+	 * at the cell level and the content one level deeper, so every cell is
+	 * indented the same way whatever was rendered before it.
+	 * 
+	 * @param aBuffer - buffer to append to.
+	 * @param aContent - html code placed inside the cell.
+	 */
+	private static void appendCell(StringBuffer aBuffer, String aContent) {
+		aBuffer.append(RenderingUtils.indentString(CELL_INDENT, getTDstart()));
+		aBuffer.append(RenderingUtils.indentString(CONTENT_INDENT, aContent));
+		aBuffer.append(RenderingUtils.indentString(CELL_INDENT, "</TD>"));
+	}
+
+	/**
+	 * Appends the text paragraph, inside its own cell when a wrapping table is
+	 * built and as indented bare markup otherwise.
+	 * 
+	 * @param aBuffer - buffer to append to.
+	 * @param aText - text inside html tag.
+	 * @param aCellId - id to the rendered paragraph, may be null.
+	 * @param aInTable - <code>true</code> if a wrapping table is built.
+	 */
+	private void appendText(StringBuffer aBuffer, String aText, String aCellId,
+			boolean aInTable) {
+		String text = getText(aText, aCellId);
+		if (aInTable) {
+			appendCell(aBuffer, text);
+		} else {
+			aBuffer.append(RenderingUtils.indentString(BARE_TEXT_INDENT, text));
+		}
+	}
 }
